The configuration holds two sets of initial products, one for ordinary projects and one for OSS projects, plus switches for OSS special treatment and admin approval. It never says which set a given project should actually receive, so every caller has to repeat that decision. The OSS synchronization quantity can be set but never read. Give the configuration one place that answers, for a project, which quota, notification and synchronization product it starts with and in what quantity. Every stored value must be honoured, including that OSS quantity.

Today the class is a flat bag of values. There is a quota, notification and synchronization product name for ordinary projects, a parallel set for OSS projects, a quantity next to each of the six names, and the two switches ossProjectSpecialTreatment and ossProjectSpecialTreatmentAdminApproval. Each has a plain setter and, except the OSS synchronization quantity, a plain getter, and nothing else. Nothing in the class links the switches to the product sets. The meaning of "special treatment" and "admin approval" is therefore left to whoever reads the values, and each reader has to pick the right six of twelve getters in the right combination.

One gap shows that this is not just a matter of taste. There is setOssProjectInitialSyncProductQuantity, but no getter for ossProjectInitialSyncProductQuantity anywhere in the class. A value configured there is stored and can never be read back. Any code that hands out the OSS synchronization product cannot learn its quantity and will probably fall back to something else. The field also starts at 1 like the others, so a silent assumption of one unit would look plausible and be wrong whenever someone configures otherwise.

The missing getter fixes the first problem on its own, and I add it under the field's own name, matching the getters of its five siblings. It is only a plain Java method. The MBean interface decides what becomes a management attribute, and I leave that interface alone.

The larger need is the decision itself. I want the configuration to answer one question: for a project that is or is not OSS, and whose OSS status is or is not approved by an administrator, what does it start with? The rule the switch names suggest is that the OSS set applies only to an OSS project, only while special treatment is on, and, when admin approval is also on, only once the project has been approved. I put exactly that into isOssTreatmentApplicable(ossProject, adminApproved). The configuration cannot know whether a particular project was approved, so the caller passes that in. The configuration only knows whether approval is required.

On top of that rule sit three resolvers: getInitialQuotaGrant, getInitialNotificationGrant and getInitialSynchronizationGrant. Each takes the same two flags. Each returns the product name together with its quantity as a small immutable InitialGrant. I pair them deliberately. If the name and the quantity came from separate calls, a caller could take the OSS product with the ordinary quantity, and nothing would catch that mismatch. A pair also makes the fallback below consistent.

One alternative would be six boolean-parameterised getters, name and quantity separately. That doubles the surface and brings back the mismatch risk. Another would be to have the setters copy values across, for example filling the OSS names from the project names when they are null. That would change what the existing getters return, and callers may rely on null meaning "not configured". The resolvers read the fields at call time and leave every stored value and every existing accessor exactly as it behaves now.

The fallback needs care. The product names start as null and nothing forces an administrator to fill in the OSS set. If OSS treatment applies but the OSS name for a product kind is null, I fall back to the ordinary project's name and quantity together, never mixing one from each set. If the ordinary name is null too, the resolver returns null, meaning there is nothing configured to grant. A non-null InitialGrant therefore always carries a non-null product name. The quantity is passed through exactly as stored: null, zero or negative values reach the caller unchanged, as the quantity comment already promises for the getters. Validating ranges would be a separate decision, so I keep it out.

One example, with special treatment on and admin approval on, OSS quota product "oss-quota" at quantity 5, and project quota product "basic-quota" at quantity 1. An unapproved OSS project, getInitialQuotaGrant(true, false), gets basic-quota with 1, because approval is required and missing. The same project once approved, getInitialQuotaGrant(true, true), gets oss-quota with 5. An ordinary project, getInitialQuotaGrant(false, true), gets basic-quota with 1, since the approval flag means nothing for a non-OSS project. With admin approval switched off, getInitialQuotaGrant(true, false) already gets oss-quota with 5. With special treatment off, every call gets basic-quota with 1. Under the present code none of these calls exist, and a caller must reproduce the logic by hand.

A second example shows the read-back gap. Suppose setOssProjectDefaultSynchronization("oss-sync") and setOssProjectInitialSyncProductQuantity(3) are configured and OSS treatment applies. Today the 3 cannot be read through any method of the class. Afterwards, getOssProjectInitialSyncProductQuantity() returns 3, and getInitialSynchronizationGrant resolves to oss-sync with 3. If the OSS sync name is left null while the project sync name is "basic-sync" at its initial 1, the OSS project gets basic-sync with 1. If both names are null, the result is null.

The switches keep their setters and getters untouched. They start as false, so a configuration nobody has touched resolves every project, OSS or not, to the ordinary set. That seems the safe reading of "special treatment off". projectUpgradingEnabled plays no part in initial products, so it stays out of the rule.

Snapshot semantics matter because this is a live MBean and an administrator can change values at any moment. InitialGrant copies the name and quantity when it is built, so a grant already handed out does not shift when a setter runs later. Within one resolver call, each field is read once and passed down as a value. The switches are read separately in isOssTreatmentApplicable, so a concurrent change between the two reads could at worst give a mixture of old switch and new product. No lock guards the plain fields today either, so I do not add one for this path.

Several comments become false or incomplete and need mending. The field comment says "nothing here supplies a fallback value", which is no longer true for the resolvers. The class header should mention that grants can be resolved from the stored values. The switch comment should say the OSS switches now steer that resolution. The two OSS switch getters get short javadocs describing their effect, and the quantity comment notes that resolved grants carry quantities as stored.

A test should pin down the full truth table of isOssTreatmentApplicable across the two switches and the two flags. It should check that each resolver returns the OSS pair only when that table says so. It should check the paired fallback when only the OSS name is null, the null result when both names are null, and that an InitialGrant keeps its values after a later setter call. Finally, it should confirm that setOssProjectInitialSyncProductQuantity can now be read back, both directly and through the synchronization resolver.

@@ -5,7 +5,9 @@
  * with a getter and setter and no validation, so whatever is set is returned as is, including
  * null, and it is seen by any later reader. The product names start as null, every quantity starts
  * at 1, the withdrawal period at 35 and all switches at false. Accessor names say "Default" where
- * the fields say "Initial".
+ * the fields say "Initial". On top of the stored values the class resolves, for a given project,
+ * which quota, notification and synchronization product it starts with and in which quantity,
+ * choosing between the ordinary and the OSS set according to the two OSS switches.
  */
 package org.evtetro.bugwerk.naggregator.regulator.chain;
 
@@ -18,8 +20,10 @@
 public class CommonConfiguration extends ServiceMBeanSupport implements CommonConfigurationMBean {
 
     /**
-     * Product names stay null until their setters are called, and nothing here supplies a fallback
-     * value.
+     * Product names stay null until their setters are called, and their getters return them as
+     * stored. Only the grant resolvers fall back: when OSS treatment applies but an OSS product name
+     * is null, the ordinary project product is used together with its own quantity, and when that
+     * name is null as well no grant is resolved.
      */
     private String projectInitialQuotaProduct;
     private String projectInitialNotificationProduct;
@@ -31,7 +35,8 @@
 
     /**
      * Quantities are boxed Integers, so a setter may store null and the getter then returns null;
-     * no range is checked, so zero or negative values pass through unchanged.
+     * no range is checked, so zero or negative values pass through unchanged. Resolved grants carry
+     * the quantity exactly as stored as well.
      */
     private Integer projectInitialQuotaProductQuantity = new Integer(1);
     private Integer projectInitialNotificationProductQuantity = new Integer(1);
@@ -47,7 +52,8 @@
 
     /**
      * All three switches start as false; only the two OSS switches are declared in the MBean
-     * interface.
+     * interface. The two OSS switches decide whether an OSS project receives the OSS products when
+     * initial grants are resolved, so with both left at false every project gets the ordinary set.
      */
     private boolean projectUpgradingEnabled = false;
     private boolean ossProjectSpecialTreatment = false;
@@ -149,6 +155,10 @@
         this.projectUpgradingEnabled = projectUpgradingEnabled;
     }
 
+    /**
+     * While this is false, OSS projects are resolved to the ordinary project products like any
+     * other project.
+     */
     public boolean isOssProjectSpecialTreatment() {
         return ossProjectSpecialTreatment;
     }
@@ -157,6 +167,10 @@
         this.ossProjectSpecialTreatment = ossProjectSpecialTreatment;
     }
 
+    /**
+     * While this is true, an OSS project receives the OSS products only once an administrator has
+     * approved it; it has no effect while OSS special treatment is off.
+     */
     public boolean isOssProjectSpecialTreatmentAdminApproval() {
         return ossProjectSpecialTreatmentAdminApproval;
     }
@@ -166,6 +180,18 @@
     }
 
     /**
+     * Tells whether a project is to receive the OSS initial products. This holds only for an OSS
+     * project while OSS special treatment is switched on and, when admin approval is switched on as
+     * well, only if the project has been approved. The approval flag is ignored otherwise.
+     */
+    public boolean isOssTreatmentApplicable(boolean ossProject, boolean adminApproved) {
+        if (!ossProject || !this.ossProjectSpecialTreatment) {
+            return false;
+        }
+        return !this.ossProjectSpecialTreatmentAdminApproval || adminApproved;
+    }
+
+    /**
      * Returns the same field as getOssProjectDefaultSynchronization, so both give whatever
      * setOssProjectDefaultSynchronization last stored.
      */
@@ -184,6 +210,10 @@
         return ossProjectInitialSyncProduct;
     }
 
+    public Integer getOssProjectInitialSyncProductQuantity() {
+        return ossProjectInitialSyncProductQuantity;
+    }
+
     public void setOssProjectInitialSyncProductQuantity(Integer ossProjectInitialSyncProductQuantity) {
         this.ossProjectInitialSyncProductQuantity = ossProjectInitialSyncProductQuantity;
     }
@@ -215,4 +245,75 @@
         this.consumerWithdrawalRightInDays = consumerWithdrawalRightInDays;
     }
 
+    /**
+     * Resolves the initial quota product and quantity for a project, or null if no quota product
+     * is configured for it.
+     */
+    public InitialGrant getInitialQuotaGrant(boolean ossProject, boolean adminApproved) {
+        return selectGrant(isOssTreatmentApplicable(ossProject, adminApproved),
+                this.projectInitialQuotaProduct, this.projectInitialQuotaProductQuantity,
+                this.ossProjectInitialQuotaProduct, this.ossProjectInitialQuotaProductQuantity);
+    }
+
+    /**
+     * Resolves the initial notification product and quantity for a project, or null if no
+     * notification product is configured for it.
+     */
+    public InitialGrant getInitialNotificationGrant(boolean ossProject, boolean adminApproved) {
+        return selectGrant(isOssTreatmentApplicable(ossProject, adminApproved),
+                this.projectInitialNotificationProduct, this.projectInitialNotificationProductQuantity,
+                this.ossProjectInitialNotificationProduct, this.ossProjectInitialNotificationProductQuantity);
+    }
+
+    /**
+     * Resolves the initial synchronization product and quantity for a project, or null if no
+     * synchronization product is configured for it.
+     */
+    public InitialGrant getInitialSynchronizationGrant(boolean ossProject, boolean adminApproved) {
+        return selectGrant(isOssTreatmentApplicable(ossProject, adminApproved),
+                this.projectInitialSyncProduct, this.projectInitialSyncProductQuantity,
+                this.ossProjectInitialSyncProduct, this.ossProjectInitialSyncProductQuantity);
+    }
+
+    /**
+     * Takes the OSS pair when OSS treatment applies and an OSS product name is set, otherwise the
+     * ordinary pair when its name is set, and null when neither name is set. Name and quantity
+     * always come from the same set.
+     */
+    private static InitialGrant selectGrant(boolean ossTreatment, String projectProduct, Integer projectQuantity,
+            String ossProduct, Integer ossQuantity) {
+        if (ossTreatment && ossProduct != null) {
+            return new InitialGrant(ossProduct, ossQuantity);
+        }
+        if (projectProduct != null) {
+            return new InitialGrant(projectProduct, projectQuantity);
+        }
+        return null;
+    }
+
+    /**
+     * An initial product name paired with the quantity configured next to it. The product name is
+     * never null; the quantity is passed on as stored and may be null. Instances are snapshots, so
+     * later setter calls on the configuration do not change them.
+     */
+    public static final class InitialGrant {
+
+        private final String product;
+        private final Integer quantity;
+
+        InitialGrant(String product, Integer quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+
+        public String getProduct() {
+            return this.product;
+        }
+
+        public Integer getQuantity() {
+            return this.quantity;
+        }
+
+    }
+
 }
